The walk suggestions screen shows whatever is in the walks string-array resource, unchecked. A blank entry, or one that is only spaces, becomes an empty row in the list. Stray spaces around an entry are shown as they are. If the array holds no usable entries, the screen is simply blank and gives no hint that there is nothing to show.

The list should skip blank entries and show each suggestion without stray spaces. When no suggestion remains, it should show a single clear message saying that no walk suggestions are available. That message row should not look selectable.

Today `onCreate` loads `R.array.sugest_caminhadas_inf` into `sugestoesCaminhadas`, copies it as-is into `caminhadasList` with `addAll(Arrays.asList(...))`, and hands that list to a plain `ArrayAdapter` bound to `R.layout.texto_lista_caminhadas`. Every element becomes exactly one row, whatever it contains. The resource is edited by hand, so it can easily carry an empty `<item/>`, an item that is only whitespace, or text with leading or trailing spaces. The adapter puts each of these into the row's TextView, giving blank rows or oddly indented ones. In the extreme case where the array has no real content, the ListView has no rows and the screen is just empty. That looks the same as a broken screen.

Take an array with the elements "Rota A", "  " and " Rota B ". The present lines give three rows: "Rota A", a row that looks empty, and " Rota B " with its padding. After the change the same input gives two rows, "Rota A" and "Rota B". For an array with no elements, the present lines give zero rows, and for one with only blank elements they give one row per element that looks empty. The new lines give one row with the text "Não existem sugestões de caminhadas disponíveis.", and that row cannot be enabled.

I put the cleaning in a small private static helper that takes the raw `String[]` and returns a fresh `ArrayList<String>`. This keeps `onCreate` readable and keeps the current reason for copying into an `ArrayList` rather than using `Arrays.asList`: the adapter still gets a list of changeable size, so `add` or `remove` on it cannot throw `UnsupportedOperationException`. The helper trims each element and keeps it only if something is left. It uses `TextUtils.isEmpty` on the trimmed value, which means one new import. It also treats a null element as empty. That costs one conditional and spares the loop a possible crash, but I do not add a check on the array itself, since `getStringArray` hands back an array. The existing comment about `Arrays.asList` has to be rewritten because `addAll` no longer appears. It becomes a comment that explains both the filtering and why the list must stay changeable.

For the empty case I considered `ListView.setEmptyView`. That needs a view already placed in the `sugestoes_caminhadas` layout, and I do not want this screen to depend on a layout change that probably has not been made. I could also build a TextView in code, but it would still have to be attached to the hierarchy by hand. Adding one placeholder string to the same list is simpler. It reuses the row layout, so it looks consistent with the other rows, and it needs nothing outside this class. I keep the text as a private static constant, `SEM_SUGESTOES`. That way the screen does not rely on a new string resource, and moving it into the resources later is easy.

A placeholder row should not act like a suggestion. No item click listener is set today, but a focusable, pressable row still gives the wrong cue, and a listener added later would otherwise receive the message as if it were a walk. So I record whether the list was empty after filtering in a `semSugestoes` field. I then build the adapter as an anonymous subclass of `ArrayAdapter<String>` that overrides `areAllItemsEnabled` and `isEnabled` to return `!semSugestoes`. When there are real suggestions, both return true, which is exactly what the stock adapter does, so normal behaviour stays the same.

The flag is set once in `onCreate`, right after filtering and before the adapter exists, so the overrides always read a settled value. Nothing in this class adds to or removes from the adapter afterwards, so the flag cannot get out of step with the contents. If someone later adds entries at runtime, they would need to clear the flag. For now that is only a possible future trap, not a real bug.

Nothing outside this class reads `caminhadasList` or the adapter. `MenuGeoPark` only starts the activity with an Intent, and the Robolectric test only calls `setupActivity` on it, so neither is affected by the new filtering. The field `sugestoesCaminhadas` still holds the raw array exactly as loaded, and the layout ids `R.id.mainListView` and `R.layout.texto_lista_caminhadas` are used as before. The action bar and Up navigation code are untouched.

Some edge cases need thought. An array where every element is blank falls into the placeholder path, like a truly empty one. An element with spaces between words, such as "Rota  do Rio", keeps its inner spacing, because only the ends are trimmed. A valid element that happens to equal the placeholder text is still a suggestion: the flag comes from the list being empty after filtering, not from comparing strings. Order is kept, because the helper walks the array from start to end and only skips elements.

A test should check a few things. The row count should equal the number of non-blank resource entries. No row's text should start or end with whitespace. `isEnabled(0)` should be true when suggestions exist. The helper should be checked directly with a mixed array like the example above, expecting "Rota A" and "Rota B" in that order. It should also be checked with an array of only blanks, which should give an empty list, so that the activity then shows the single disabled placeholder row.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,9 @@
     private ListView mainListView;
     private ArrayAdapter<String> listAdapter;
     private String sugestoesCaminhadas[];
+    // Texto mostrado quando o recurso não tem nenhuma sugestão válida
+    private static final String SEM_SUGESTOES = "Não existem sugestões de caminhadas disponíveis.";
+    private boolean semSugestoes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,48 @@
         sugestoesCaminhadas = this.getResources().getStringArray(R.array.sugest_caminhadas_inf);
 
         /* Adaptar a lista com o conteúdo - secções de caminhadas */
-        ArrayList<String> caminhadasList = new ArrayList<String>();
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list, on which the
-        // adapter's add or remove would throw UnsupportedOperationException.
-        caminhadasList.addAll(Arrays.asList(sugestoesCaminhadas));
+        // Blank or whitespace-only entries in the resource would become empty rows, so they are
+        // dropped and the rest trimmed. The result is a plain ArrayList (not Arrays.asList, which
+        // is fixed-size) so the adapter's add or remove cannot throw UnsupportedOperationException.
+        ArrayList<String> caminhadasList = filtrarSugestoes(sugestoesCaminhadas);
+        // Sem nenhuma sugestão válida, mostra-se uma única linha informativa em vez de um ecrã vazio.
+        semSugestoes = caminhadasList.isEmpty();
+        if (semSugestoes) {
+            caminhadasList.add(SEM_SUGESTOES);
+        }
         // Criar um Adapter - faz a ligação (mapeamento) entre o conteúdo a mostrar
         // e o devido formato [Arraylist].
-        listAdapter = new ArrayAdapter<String>(this, R.layout.texto_lista_caminhadas, caminhadasList);
+        listAdapter = new ArrayAdapter<String>(this, R.layout.texto_lista_caminhadas, caminhadasList) {
+            // A linha informativa não é uma caminhada, por isso não pode ser selecionada.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !semSugestoes;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !semSugestoes;
+            }
+        };
         // Adicionar array com as sugestões de Caminhadas, ao Adapter
         mainListView.setAdapter(listAdapter);
 
 
+    }
+
+    /**
+     * Copia as sugestões para uma lista modificável, retirando os espaços
+     * nas extremidades e ignorando as entradas vazias.
+     */
+    private static ArrayList<String> filtrarSugestoes(String[] sugestoes) {
+        ArrayList<String> lista = new ArrayList<String>();
+        for (String sugestao : sugestoes) {
+            String limpa = (sugestao == null) ? "" : sugestao.trim();
+            if (!TextUtils.isEmpty(limpa)) {
+                lista.add(limpa);
+            }
+        }
+        return lista;
     }
 
     @Override
